The treble and bass sliders each carry their own full copy of the same listener: read the progress, shift it by five, format it into a command and send it. The two copies can drift apart. Both sliders should share one path, with only the command format differing.

In initListeners, trebleSeek and bassSeek each get an anonymous SeekBar.OnSeekBarChangeListener. The two are identical in every line. onStopTrackingTouch reads seekBar.getProgress(), subtracts 5, passes the result to String.format with a format string and hands the command to sendEqCommand. onProgressChanged and onStartTrackingTouch are empty in both. That is about thirty lines for one behaviour, and the only thing that can legitimately differ per slider is the format string. A change to how a level becomes a command, such as the offset of 5 or a new step before sending, has to be made twice. Missing one slider would leave treble and bass behaving differently.

I want one private factory method that takes the command format and returns a listener. That listener reads the progress from the SeekBar it is given and sends String.format(format, level - 5) through sendEqCommand. Each slider then passes its own format literal, exactly as written today. A simpler option would be one shared listener instance, since both literals are currently the same. That would quietly merge two commands that are conceptually separate, the treble one and the bass one. A parameter keeps them apart at no extra cost. A single listener that branches on the SeekBar's id would also work, but it pushes the distinction into a condition instead of keeping it at the call site.

Behaviour must not change. The listener still acts only on onStopTrackingTouch and ignores the other two callbacks. It still uses the progress of the SeekBar passed to the callback, and it still goes through sendEqCommand, so the slave rerouting there still applies. The format parameter has to be final for the anonymous class under older Java levels. setLevels and onResume are unaffected, and so is the back-button listener.

For a slider released at progress 7, the present code sends String.format(thatSliderFormat, 2), and so does the new code. At progress 0 both send the format applied to -5, and at 10 both apply it to 5. A test should release each slider at a few positions and check that the dispatched command and uuid match what the inline listeners produce today.

@@ -80,11 +80,23 @@
     }
 
     private void initListeners() {
-        trebleSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        trebleSeek.setOnSeekBarChangeListener(eqSeekListener(""));
+        bassSeek.setOnSeekBarChangeListener(eqSeekListener(""));
+
+        rootView.findViewById(R.id.btn_ezlink_pre).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+    }
+
+    private SeekBar.OnSeekBarChangeListener eqSeekListener(final String format) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int level = seekBar.getProgress();
-                String cmd = String.format("", level - 5);
+                String cmd = String.format(format, level - 5);
                 sendEqCommand(cmd);
             }
 
@@ -95,31 +107,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
-        });
-
-        bassSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int level = seekBar.getProgress();
-                String cmd = String.format("", level - 5);
-                sendEqCommand(cmd);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        rootView.findViewById(R.id.btn_ezlink_pre).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
+        };
     }
 
     private void sendEqCommand(String cmd) {
